After a win or a loss, the end-of-level message should lead to the menu or the next level, but that only happens if a paint lands on exactly frame 30. The ticker counts frames on its own thread and repaints can be merged, so that frame can be missed and the game sits on the message screen. A second paint during frame 30 could also send the command twice. The command should go out exactly once, as soon as the message time is over.

When endGame runs, it sets gameOver, stores won and resets frameCount to 0. From then on, paint calls drawMessage every time it draws. drawMessage shows the win or game-over image while frameCount is below 30 (and midlet.level is below 6). In the else branch, it acts only when `this.frameCount == 30`. It then sends "menu" after a loss, or increments midlet.level and sends "next" (or the other command past level 6) after a win. frameCount is not advanced by paint, though. GameTicker raises it every 100 ms on the timer thread and then calls repaint, and a repaint request is not a promise of one paint per tick, because pending repaints may be merged.

Take a concrete case. Paint runs at frame 29 and the next paint comes after two ticks, at frame 31. Under the present lines, 31 is neither below 30 nor equal to 30, so nothing is drawn and nothing is sent. frameCount keeps climbing to 1000 and wraps to 0, so the image shows again. The level only moves on if some later paint happens to land on exactly 30. The reverse can also happen: two paints can fall inside frame 30, for instance a system repaint right after the ticker's. Then handleCommand runs twice, and after a win midlet.level is incremented twice, which probably skips a level.

Changing the test to `>= 30` alone would make the second problem worse, because every later paint would send the command again. So I pair the wider test with a one-shot flag, messageSent, declared next to drawMessage in the same way the file already keeps pendingSprites near the code that uses it. The else branch fires when `frameCount >= 30 && !messageSent`, and it sets the flag before calling handleCommand. That way any repaint triggered while switching screens cannot re-enter the command. endGame clears the flag next to its frameCount reset, so each end of game gets exactly one command, even if endGame is called again on the same screen. A GameScreen is probably rebuilt per level by GameMIDlet, but I do not want to depend on that.

With the fix, the frame-31 case sends the command on that paint, and any later paints see messageSent and do nothing. The image branch is unchanged: frames 0 to 29 below level 6 still draw nextLevelImage or gameOverImage. From level 6 up, the else branch is taken at once, but nothing is sent until frame 30 has passed, as before. A won game at midlet.level 9 or above still sends nothing, as before, and the flag is set anyway, which changes nothing visible. I also rewrite the comment above the branch, which currently says "At frame 30", and extend the endGame comment.

A test should call endGame(true), set frameCount to 31 and paint. It should check that handleCommand is called once and level rises by one. A second paint at frame 32 must leave level unchanged. Another endGame call must allow exactly one further command.

@@ -355,6 +355,12 @@
 	protected void keyRepeated(int keyCode) {
 	}
 
+	/**
+	 * Set once drawMessage has sent the end-of-game command, so it is sent only once; endGame
+	 * clears it.
+	 */
+	boolean messageSent;
+
 	void drawMessage(Graphics g) {
 
 		// endGame reset frameCount, so the win or game-over image shows for frames 0 to 29 when
@@ -368,9 +374,12 @@
 				g.drawImage(GameMIDlet.gameOverImage, 88, 102, Graphics.VCENTER | Graphics.HCENTER);
 			}
 		} else {
-			// At frame 30, a loss returns to the menu. A win increments midlet.level and sends
-			// "next", or a different command once the level passes 6.
-			if (this.frameCount == 30) {
+			// From frame 30 on, the first paint that gets here sends the command once: a loss
+			// returns to the menu, and a win increments midlet.level and sends "next", or a
+			// different command once the level passes 6. The ticker raises frameCount on its own
+			// thread and repaints can be merged, so paint may never see frame 30 itself.
+			if (this.frameCount >= 30 && !this.messageSent) {
+				this.messageSent = true;
 				if (!this.won) {
 					this.midlet.handleCommand("menu");
 				} else if (this.midlet.level < 9) {
@@ -623,10 +632,12 @@
 	}
 
 	void endGame(boolean won) {
-		// Resetting frameCount starts the 30-frame message countdown that drawMessage uses.
+		// Resetting frameCount starts the 30-frame message countdown that drawMessage uses, and
+		// clearing messageSent lets drawMessage send its command once more.
 		this.gameOver = true;
 		this.won = won;
 		this.frameCount = 0;
+		this.messageSent = false;
 		if (won) {
 			midlet.playMusic(midlet.winMusicPath, 1);
 		} else {
